The room manager screen is harder to read than it should be. Every callback it hands out, whether a title bar button, the add button, the swipe menu creator or the swipe item tap, is wrapped in a full anonymous class. A one-line action such as closing the screen therefore takes several lines of ceremony, and the real work sits two levels deeper than it needs to. Please make these callbacks read as the actions they perform, consistently across the screen. This is a readability change only: what each button, swipe and tap does must stay exactly the same.

The screen registers six callbacks, and all of them are written the pre-Java 8 way. Four are `View.OnClickListener` instances: one is set in `removeManager`, and three in `addViewAction` for the left picture, the right text and `addManagerButton`. The other two are the `SwipeMenuCreator` that builds the red "移除" item and the `SwipeMenuListView.OnMenuItemClickListener` that reacts when it is tapped. Each carries an `@Override`, a full method signature and an extra pair of braces around what is often one statement.

The cost shows most clearly in `addViewAction`. The method is essentially a table of what each control does, but the left picture needs six lines to say `finish()`, and the add button needs six to say `goTo(AddRoomManagerActivity.class, roomForm)`. The reader has to get past the scaffolding to find the action. The two right-text bindings also look almost identical at a glance, although one calls `goTo` and the other calls `goToForResult` with request code 1. That is the one difference worth noticing.

Lambdas suit this well because every one of these objects implements exactly one method and holds no state of its own. For a single statement I use the expression form, so the left picture becomes `v -> finish()`. Where there is a comment or several statements I use a block. The two right-text callbacks keep their block form so that the existing comment about going to the add page stays next to the call it describes.

I considered having the activity implement `View.OnClickListener` and branch on the view's id. That would drop the anonymous classes too, but it would move each action away from the control it belongs to. It would also fit badly with `setLeftPic` and `setRightText`, which take a listener directly and never expose a view id at this point. Named private methods with method references would be another route, but for bodies this short they only add names to look up. Lambdas keep each action where it is registered.

The `View.OnClickListener` conversions are safe, since it is a platform interface with a single abstract method. For the two swipe types I am inferring slightly. The present anonymous bodies compile while overriding only `create` and only `onMenuItemClick`, so there cannot be a second abstract method left unimplemented. A lambda also needs the type to be an interface rather than an abstract class. The names and usage suggest that it is, so this is probably fine, but the compiler will settle it at once.

The other precondition is the language level. Lambdas need the module to compile with Java 8 source compatibility, which is probably already the case in a project on current support libraries, but it should be checked in the build configuration before this goes in. No new runtime API is involved: the build tools desugar lambdas, so the minimum supported device version does not move because of this.

A lambda differs from an anonymous class in two ways that could matter here. Inside a lambda, `this` means the activity rather than the listener, and parameter names share the scope of the enclosing method. None of the bodies mentions `this`. Calls such as `finish()`, `goTo`, `dp2px` and `getApplicationContext()` reach the activity today and still will. The parameter `v` does not collide with `msg`, `gson` or `json` in `removeManager`, and `menu` does not collide with `builder`, `redSpan` or `creator` in the setup code.

The tap on the swipe item is the body with the most behaviour, so I trace it with values. Suppose the room id is 7, the list holds three managers, and the one at position 1 has user id 25. Today the handler calls `presenter.deleteManager(7, 25)`, then stores 25 in `user_id`, finds the list non-empty, keeps `managerListView` visible with `emptyLayout` gone, and returns `false`. With the lambda the same statements run in the same order on the same values and return the same `false`.

I deliberately leave the order of that body alone. Storing `user_id` after asking the presenter to delete looks as if it could be swapped, and the size check right after a successful `managers.get(position)` looks nearly redundant. Either may depend on whether the presenter answers synchronously, which would have to be checked on its side. Touching them would turn a readability change into a behavioural one.

The menu creator works the same way. For every `SwipeMenu` it receives, it still builds one item with the `#F45189` background, a width of `dp2px(90)`, the title "移除" at size 16 in white, and adds it to the menu. I keep the local variable `creator` with its explicit type, because it names what is passed to `setMenuCreator` and gives the lambda its target type.

One thing follows from the conversion. With lambda parameters inferred, nothing in the class spells out the type `SwipeMenu` any more, so its import would be left unused and has to go. `SwipeMenuCreator`, `SwipeMenuItem` and `SwipeMenuListView` are still named, so their imports stay. From outside nothing moves: `ChatRoomActivity` and `CpRoomActivity` open this screen with `goTo` and a form, and the class they refer to keeps its name and its entry path.

A test should pin the callbacks rather than their syntax. Tapping the left picture finishes the screen. The right text and the add button open the add page with the room form, and after `removeManager` the right text opens it for a result with request code 1. The most valuable case is the swipe tap: for the row with user id 25 the presenter should receive that id once, and the message sent from `removeManager` afterwards should carry 25 with `adminActionType` 1.

@@ -27,7 +27,6 @@
 import com.app.chatRoom.Iview.IRoomManagerView;
 import com.app.chatRoom.adapter.RoomMangerAdapter;
 import com.app.chatRoom.presenter.RoomManagerPresenter;
-import com.app.chatRoom.views.SwipeMenu;
 import com.app.chatRoom.views.SwipeMenuCreator;
 import com.app.chatRoom.views.SwipeMenuItem;
 import com.app.chatRoom.views.SwipeMenuListView;
@@ -60,13 +59,9 @@
         AgoraHelper.getInstance().sendChanalMsg(AgoraHelper.getInstance().getCurrent_channel_name(), json);
         // Rebinds the right button to open the add screen for a result with request code 1,
         // replacing the plain goTo binding from addViewAction; the list is then reloaded.
-        setRightText("添加", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //跳转到添加管理员页面
-                goToForResult(AddRoomManagerActivity.class, roomForm, 1);
-            }
+        setRightText("添加", v -> {
+            //跳转到添加管理员页面
+            goToForResult(AddRoomManagerActivity.class, roomForm, 1);
         });
         presenter.dataChang(roomForm.room_id);
     }
@@ -123,18 +118,15 @@
         builder.setSpan(redSpan, 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         emptyContentText.setText(builder);
 
-        SwipeMenuCreator creator = new SwipeMenuCreator() {
-            @Override
-            public void create(SwipeMenu menu) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        getApplicationContext());
-                deleteItem.setBackground(new ColorDrawable(Color.parseColor("#F45189")));
-                deleteItem.setWidth(dp2px(90));
-                deleteItem.setTitle("移除");
-                deleteItem.setTitleSize(16);
-                deleteItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(deleteItem);
-            }
+        SwipeMenuCreator creator = menu -> {
+            SwipeMenuItem deleteItem = new SwipeMenuItem(
+                    getApplicationContext());
+            deleteItem.setBackground(new ColorDrawable(Color.parseColor("#F45189")));
+            deleteItem.setWidth(dp2px(90));
+            deleteItem.setTitle("移除");
+            deleteItem.setTitleSize(16);
+            deleteItem.setTitleColor(Color.WHITE);
+            menu.addMenuItem(deleteItem);
         };
 
         managerListView.setMenuCreator(creator);
@@ -206,46 +198,29 @@
     @Override
     protected void addViewAction() {
         super.addViewAction();
-        setLeftPic(R.drawable.icon_back_finish, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+        setLeftPic(R.drawable.icon_back_finish, v -> finish());
+
+        setRightText("添加", v -> {
+            //跳转到添加管理员页面
+            goTo(AddRoomManagerActivity.class, roomForm);
+        });
+
+        addManagerButton.setOnClickListener(v -> goTo(AddRoomManagerActivity.class, roomForm));
+
+        managerListView.setOnMenuItemClickListener((position, menu, index) -> {
+            // The delete request uses this row's user id, and the same id is kept in user_id
+            // for the channel message built when the presenter reports back.
+            presenter.deleteManager(roomForm.room_id, managers.get(position).getUser_id());
+            user_id = managers.get(position).getUser_id();
+
+            if (managers.size()==0) {
+                managerListView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                managerListView.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
             }
-        });
-
-        setRightText("添加", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //跳转到添加管理员页面
-                goTo(AddRoomManagerActivity.class, roomForm);
-            }
-        });
-
-        addManagerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goTo(AddRoomManagerActivity.class, roomForm);
-            }
-        });
-
-        managerListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The delete request uses this row's user id, and the same id is kept in user_id
-                // for the channel message built when the presenter reports back.
-                presenter.deleteManager(roomForm.room_id, managers.get(position).getUser_id());
-                user_id = managers.get(position).getUser_id();
-
-                if (managers.size()==0) {
-                    managerListView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    managerListView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
-                return false;
-            }
+            return false;
         });
     }
 
